A tooltip stays open when its anchor icon leaves the window, for example when the user navigates away from the screen. With autoHide off it is never closed, so the popup outlives the window it was shown over and leaks. The bubble should close together with its anchor.

Today only two things close the popup. One is the hide timer, which is posted on the anchor and only exists when autoHide is on. The other is a touch outside the bubble. Nothing ties the popup's lifetime to the anchor. If the anchor is detached from its window while the bubble is up, the popup window stays registered. One dashboard creates its tooltip with autoHide(false, 2000L), so a user who opens it and then leaves the screen leaves the popup behind with nothing to dismiss it. With autoHide(true, 2000L), leaving within the two seconds still leaves the popup open over a window that is already gone, until the timer fires.

I want the anchor to tell the tooltip when it detaches, which calls for a View.OnAttachStateChangeListener on the anchor. Its detach callback calls tooltipView.dismiss(), and that already cancels the timer and closes the popup if it is showing. I could register the listener once in the constructor, but callers seem to create a fresh Tooltip on the same icon again and again. Each registration would then stay on the anchor and keep its Tooltip alive. So I register it in show(), after showAsDropDown, and remove it in dismiss(). This is the same pattern the code already uses for hideRunnable.

An outside touch closes the popup without going through dismiss(), so the listener can stay registered after that. To keep a later show() from adding it twice, show() removes it before adding it, just as it clears the timer before posting. A leftover listener is harmless because dismiss() only closes the popup when popup.isShowing(). The detach callbacks run over a copy-on-write list, so removing the listener from inside its own callback is safe. A test should show the tooltip, detach the anchor and check that the popup is no longer showing. It should also check that after show, outside dismissal and show again, the anchor holds the listener only once.

Example: with autoHide false, show() and then the anchor detaches. Today popup.isShowing() stays true indefinitely. Afterwards the detach listener calls dismiss() and the popup closes at once. With autoHide true and 2000 ms, a detach after 500 ms today leaves the popup up for another 1500 ms. Afterwards it closes at the detach and the timer is cancelled.

@@ -41,6 +41,21 @@
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            tooltipView.dismiss();
+        }
+    };
+
+    /**
+     * Closes the bubble when the anchor leaves its window, for example when its screen goes away,
+     * so the popup does not outlive the window it was shown over.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
             tooltipView.dismiss();
         }
     };
@@ -89,6 +104,9 @@
         int xOffset = (anchor.getWidth() - tooltipView.getMeasuredWidth()) / 2;
         int yOffset = -(anchor.getHeight() + tooltipView.getMeasuredHeight());
         popup.showAsDropDown(anchor, xOffset, yOffset);
+        // Removing first keeps a listener left from an earlier showing from being added twice.
+        anchor.removeOnAttachStateChangeListener(detachListener);
+        anchor.addOnAttachStateChangeListener(detachListener);
         // An earlier timer is cleared first, so a leftover one cannot close this showing early.
         anchor.removeCallbacks(hideRunnable);
         if (autoHide) {
@@ -143,6 +161,7 @@
 
         public void dismiss() {
             anchor.removeCallbacks(hideRunnable);
+            anchor.removeOnAttachStateChangeListener(detachListener);
             if (popup.isShowing()) {
                 popup.dismiss();
             }
